An outline arrives as a flat list of OutlineVosEntity objects whose parentId and sequence say where each one belongs, but nothing here turns that list into an outline. Every screen has to work out order and indentation itself, and sorting by sequence alone mixes up branches. Given such a list, callers should be able to get its entries in reading order, each with its nesting depth. Entries with a missing parent, or with parents that form a loop, must still appear, once each. The source list, the Parcel layout and previously serialized objects must remain usable.

OutlineVosEntity carries everything needed to place an entry in an outline: its own outlineId, the parentId it hangs under and a sequence. Today the class only stores these values and hands them back through plain getters. getSequence returns a number and getParentId returns a number, and nothing relates one entry to another. The structure is in the data, but no code here expresses it.

Exam holds a List<OutlineVosEntity> and returns it from getOutlineVos, so the flat list is the shape in which callers receive an outline. Anyone who wants to show it indented has to group by parent, sort the groups, walk them and count levels. That is easy to get slightly wrong, and the rules for odd data would probably differ from one place to the next.

A concrete list shows why a simple sort is not enough. Take entries written as id, parent, sequence: 12 under 10 with sequence 2, 10 under 0 with sequence 1, 21 under 20 with sequence 1, 11 under 10 with sequence 1, and 20 under 0 with sequence 2. As things stand a caller has them in the order 12, 10, 21, 11, 20, with no depth. Sorting by sequence gives 10, 21, 11, 12, 20, which puts 21 ahead of its own parent and in the middle of another branch. The wanted result is 10, 11, 12, 20, 21 with depths 0, 1, 1, 0, 1.

I want one object built from the flat list that answers three questions: how many rows there are, which entry sits at a position, and how deep it is. That matches how a list screen asks for its rows, and it keeps depth out of the entity itself. Depth is a property of an entry within a particular list, so storing it as a field would be wrong as soon as the same entry is laid out in a different list. A field would also have to go into writeToParcel and the Parcel constructor, which the class comment insists on, and that would change the Parcel layout for no gain.

The outlineVos field looks like a tempting source of children, given its name, but its comment says plainly that it is a String and not a list. I have no basis for reading structure out of it, so nesting comes from parentId alone. I extend that comment to say so, because the next reader will have the same thought.

Where the code lives matters more than usual, because the class is Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces and its members, including every non-private method. A new public method directly on OutlineVosEntity would change that value, and objects serialized earlier would be refused on reading. Declaring a fixed number now has the same effect unless it equals the computed one, which I do not know and should not guess.

A public static nested class avoids this, since nested classes do not enter the computation. There is one trap: if the nested class touches the private fields of the outer one, older compilers generate package-level accessor methods on the outer class, and those do count. So the nested code goes through getOutlineId, getParentId and getSequence only. I put this reason in the class comment, because otherwise someone would sensibly tidy the logic into a method on the entity and break old data without noticing.

The algorithm copies the list and sorts the copy by sequence. Collections.sort is stable, so entries with equal sequence keep the order in which they came, and the caller's list is not reordered. The comparison uses less-than and greater-than instead of a subtraction, which could overflow for extreme values. Every outlineId then gets an empty child list, and each entry joins the list of its parent. Since the entries are visited in sorted order, each child list is already sorted when it is filled.

An entry whose parentId matches no outlineId in the list becomes a top entry. That covers whatever value marks a root, probably 0, without hard-coding it, and it also covers a partial list where the parent was left out. An entry that names itself as parent is treated as a top entry as well, so it takes its normal place among the roots.

Loops need separate care. With entry 1 under 2 at sequence 1 and entry 2 under 1 at sequence 2, neither is a root, so a walk from the roots alone would drop both. After the real roots I therefore offer every entry to the walk at the top level once more, and a set of placed entries skips those already there. For this pair, 1 lands at depth 0 and 2 at depth 1; when 2 tries to add 1 again, the set stops it. The same set guarantees termination and makes each object appear once, even if the same instance sits in the list twice.

If two different objects share an outlineId, both are shown, and their children follow whichever is placed first. I think that is the least surprising outcome for bad data, since nothing disappears and nothing is doubled. The walk is recursive, which suits outlines of ordinary depth; a chain of many thousands of levels could exhaust the stack, but that is not a realistic outline. A null list is not accepted, so a caller whose getOutlineVos may return null has to check first.

The layout is a snapshot. Calling setParentId or setSequence afterwards does not move anything in a layout that already exists, and I document that on setParentId and on the nested class, because a stale position is the mistake a caller is most likely to make. The getters for sequence and parentId also gain a short description, since those two numbers now have a defined meaning in this file.

Tests should pin the five-entry example with its depths and check that the input list is still in its original order afterwards. Further cases are an empty list giving size 0, equal sequences keeping list order, a missing parent giving depth 0, a self-parent, and the two-entry loop. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for OutlineVosEntity before and after, since that is the compatibility promise the nested design exists to keep.

@@ -4,6 +4,10 @@
  * constructor reads them back in that same order. Serializable uses default field serialization,
  * since no custom hooks are defined. Any new field must go into both writeToParcel and the Parcel
  * constructor at the same position.
+ *
+ * The nested Tree lays a flat list of entries out by parentId and sequence. No serialVersionUID is
+ * declared, so the computed value depends on this class's non-private methods; outline logic stays
+ * in Tree and goes through the getters so that objects serialized earlier can still be read.
  */
 package com.draremex.android.draremex.domain;
 
@@ -11,6 +15,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OutlineVosEntity implements Parcelable, Serializable {
 
@@ -21,6 +33,7 @@
 	private int initialId;
 	/**
 	 * outlineVos is a String, not a list, and writeString lets a null value come back as null.
+	 * Tree does not read it; nesting comes from parentId alone.
 	 */
 	private String outlineVos;
 	private int categoryId;
@@ -35,6 +48,9 @@
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
+	/**
+	 * A Tree built before this call keeps its layout; build a new one to move the entry.
+	 */
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
@@ -56,9 +72,15 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Position among the entries with the same parent; Tree puts the lowest first.
+	 */
 	public int getSequence() {
 		return sequence;
 	}
+	/**
+	 * outlineId of the entry above this one; Tree treats an id missing from its list as no parent.
+	 */
 	public int getParentId() {
 		return parentId;
 	}
@@ -121,4 +143,69 @@
 			return new OutlineVosEntity[size];
 		}
 	};
+
+	/**
+	 * Lays a flat list out in reading order: each entry once, followed by its children sorted by
+	 * sequence. The layout is fixed on construction; later changes to the list or to the entries
+	 * do not move anything, and the list itself is left as it is.
+	 */
+	public static class Tree {
+
+		private final List<OutlineVosEntity> entries = new ArrayList<OutlineVosEntity>();
+		private final List<Integer> depths = new ArrayList<Integer>();
+
+		public Tree(List<OutlineVosEntity> flat) {
+			List<OutlineVosEntity> sorted = new ArrayList<OutlineVosEntity>(flat);
+			Collections.sort(sorted, new Comparator<OutlineVosEntity>() {
+				@Override
+				public int compare(OutlineVosEntity a, OutlineVosEntity b) {
+					return a.getSequence() < b.getSequence() ? -1 : (a.getSequence() > b.getSequence() ? 1 : 0);
+				}
+			});
+			Map<Integer, List<OutlineVosEntity>> children = new HashMap<Integer, List<OutlineVosEntity>>();
+			for (OutlineVosEntity entry : sorted) {
+				children.put(entry.getOutlineId(), new ArrayList<OutlineVosEntity>());
+			}
+			List<OutlineVosEntity> roots = new ArrayList<OutlineVosEntity>();
+			for (OutlineVosEntity entry : sorted) {
+				List<OutlineVosEntity> siblings = children.get(entry.getParentId());
+				if (siblings == null || entry.getParentId() == entry.getOutlineId()) {
+					roots.add(entry);
+				} else {
+					siblings.add(entry);
+				}
+			}
+			// No root leads to a parent loop, so offer every entry again; placed ones are skipped.
+			roots.addAll(sorted);
+			Set<OutlineVosEntity> placed = new HashSet<OutlineVosEntity>();
+			for (OutlineVosEntity root : roots) {
+				append(root, 0, children, placed);
+			}
+		}
+
+		private void append(OutlineVosEntity entry, int depth,
+				Map<Integer, List<OutlineVosEntity>> children, Set<OutlineVosEntity> placed) {
+			if (!placed.add(entry)) {
+				return;
+			}
+			entries.add(entry);
+			depths.add(depth);
+			for (OutlineVosEntity child : children.get(entry.getOutlineId())) {
+				append(child, depth + 1, children, placed);
+			}
+		}
+
+		public int size() {
+			return entries.size();
+		}
+		public OutlineVosEntity getEntry(int position) {
+			return entries.get(position);
+		}
+		/**
+		 * Nesting level of the entry at this position; top entries have depth 0.
+		 */
+		public int getDepth(int position) {
+			return depths.get(position);
+		}
+	}
 }
